When the downloads screen opens with entries, the "no downloads" message never appears. That holds even after every entry is removed, whether by the notification broadcast or by the other parts of the app that edit the list. If the list is empty at creation and entries are added later, the message stays up over them.

The broadcast removal also misses entries: when two adjacent entries carry the same id, only one is removed.

The empty message should always match the shared list, whoever changes it. A broadcast should remove every entry with its id.

The fragment shows the static `DownsAct.downloads` list through a `DownloadsAdapter` built on that same list object. The only place that touches the empty message is `onCreateView`. There, `if (DownsAct.downloads.isEmpty())` sets the view found under `ViewIds.emptyText` to `View.VISIBLE`, and nothing ever sets it back or sets it later. The comment above that line admits this. The message is probably hidden by default in the layout, since the code only ever makes it visible. The result is that the message reflects the list as it was when the view was inflated, not as it is now.

The list changes from many places. The receiver in this fragment removes entries. Within the app, the adapter removes an item and calls `notifyItemRemoved` through `DownloadsFragment.instance.adapter`. The download service removes items the same way. `DownsAct` calls `notifyDataSetChanged` on that adapter after it changes the list. So a fix that only touches the receiver covers one of at least four paths. The message would still go stale whenever the adapter or the service empties the list, or `DownsAct` fills it.

What all these paths share is that they notify the adapter. That makes a `RecyclerView.AdapterDataObserver` registered on the adapter the natural hook. Every `notifyItemRemoved`, `notifyItemInserted` or `notifyDataSetChanged` reaches the observer synchronously. The observer can then recompute visibility from `DownsAct.downloads.isEmpty()`. The other code needs no change, because it already has to notify the adapter for the list to redraw. The existing comment says exactly that every removal must be paired with an adapter notification. I extend that comment to say the notification now also refreshes the empty message.

The alternative the code suggests is to put an emptiness check next to each `notifyItemRemoved` call in the receiver. That fixes only this fragment's removals and leaves the other callers wrong. Another option is to expose a static method that every caller must remember to call. That is just as fragile, since the callers would have to change and any new caller could forget. The observer requires nothing from callers.

The visibility logic goes into a small package-private method, `updateEmptyState`. It returns early when the empty view is not there. Otherwise it sets `View.VISIBLE` when the shared list is empty and `View.GONE` when it is not. The empty view is kept in a new field, `emptyView`, assigned in `onCreateView` from `ViewIds.emptyText`. The one-shot check is replaced by that assignment. After `recyclerView.setAdapter(adapter)`, the observer is registered on the adapter and `updateEmptyState` is called once, which gives the same result as before for an empty list at creation. For a non-empty list it now explicitly hides the message.

The observer has to be detached when the view goes away. Otherwise a notification arriving after the view is torn down would still reach a detached view. I add an `onDestroyView` override that unregisters the observer from `adapter` and clears `emptyView`, before calling `super.onDestroyView()`. Registration and unregistration stay paired one to one. `onCreateView` always registers before returning, and `onDestroyView` runs once per created view. `RecyclerView`'s observable would throw on an unknown observer, but that cannot happen here. When the view is recreated, a new adapter is built and registered again. The early return in `updateEmptyState` also covers any call that lands between `onDestroyView` and the next `onCreateView`, for example from `onResume`.

`onResume` also gets an `updateEmptyState` call after the receiver is registered. Something may have changed the static list while the fragment was not resumed. Recomputing on resume is cheap and keeps the message right when the user returns. I do not add a full `notifyDataSetChanged` there, because that would change how the list itself redraws, and this task is only about the message.

The second weakness is in the receiver's loop. It walks `i` upward from 0 to `DownsAct.downloads.size()`. When entry `i` matches, it calls `remove(i)` and `notifyItemRemoved(i)`, then increments `i`. After a removal, the element that was at `i + 1` has shifted into `i`, so it is never examined. Take a list whose entries have ids 5, 5 and 7, and a broadcast with `Download_Id` 5. Today, `i = 0` matches, so the list becomes [5, 7] and position 0 is notified. Then `i = 1` looks at 7 and stops, leaving [5, 7] with a stale entry. Walking from `size() - 1` down to 0 avoids the shift. On the same input, `i = 2` sees 7 and skips it. `i = 1` removes a 5, leaving [5, 7], and notifies 1. `i = 0` removes the other 5, leaving [7], and notifies 0. Each notified position is correct at the moment it is sent, because removals at higher indices never move lower ones.

While rewriting the loop, I change the notification from `instance.adapter` to the fragment's own `adapter`. The receiver belongs to one fragment object. If `instance` has moved on to a newer fragment, notifying that one's adapter leaves this fragment's `RecyclerView` out of step with the shared list. It also leaves this fragment's observer, and so its empty message, untouched. Inside the anonymous `Runnable` inside the anonymous receiver, the name `adapter` resolves to the enclosing fragment's field. The static `instance` field stays as it is, because the other code depends on it. The file's header comment said the receiver notifies the adapter through the static instance, so I rewrite that sentence. It also gains a line about the empty message following the list. A comment added above the loop explains the backward walk, and the comment inside the loop still says exceptions are swallowed, which remains true.

Consider a second example for the message. The list holds one entry with id 9 when the view is created, and a broadcast with id 9 arrives. Today the entry is removed and position 0 is notified, but the message stays hidden, leaving a blank screen. With the observer, `notifyItemRemoved(0)` triggers `onItemRangeRemoved`. `updateEmptyState` then sees an empty list and sets the message to `View.VISIBLE`. The reverse also works. If the list is empty at creation and `DownsAct` later adds an entry and calls `notifyDataSetChanged`, `onChanged` hides the message. Previously it would have sat over the new row.

Edge cases are few. A broadcast without an id still yields -20 and is ignored as before, and the outer try/catch is unchanged. If no entry matches, nothing is notified and the message stays as it was. The observer also overrides `onChanged` and `onItemRangeInserted` alongside `onItemRangeRemoved`. Those three cover every notification call the app is known to make. Range-changed and moved notifications do not alter emptiness, so their default no-op behaviour is fine. One visible difference is that a non-empty list now ends with the message set to `View.GONE` explicitly, rather than left at whatever the layout declares. That is probably identical in practice, since the code only ever made the message visible when the list was empty.

A test should pin down a few outcomes. Sending the broadcast with an id shared by adjacent entries should leave none of them in `DownsAct.downloads` and none as rows in the adapter. Removing the last entry from any path should make the empty message visible, including a call to `notifyItemRemoved` on `DownloadsFragment.instance.adapter` from outside the fragment. Adding an entry followed by `notifyDataSetChanged` should hide it. Destroying and recreating the view should not throw when observers are unregistered and registered again.

@@ -2,8 +2,9 @@
  * Shows the downloads kept in the static DownsAct.downloads list and passes that same list object
  * to the adapter. While the fragment is resumed, a receiver listens for the "NOTIFY_ACTION"
  * broadcast. Each broadcast that carries a download id removes matching entries from the shared
- * list on the UI thread, then notifies the adapter through the static instance. The receiver is
- * registered in onResume and unregistered in onDestroy.
+ * list on the UI thread, then notifies this fragment's own adapter. The receiver is registered in
+ * onResume and unregistered in onDestroy. The empty message follows the list: an observer on the
+ * adapter shows it whenever the list becomes empty and hides it otherwise.
  */
 package app.ui2;
 
@@ -39,6 +40,7 @@
     public RecyclerView recyclerView;
     public DownloadsAdapter adapter;
     View rootView;
+    View emptyView;
 
 
     public DownloadsFragment()
@@ -59,14 +61,14 @@
         instance = this;
 
 
-        // The empty message is decided only at creation; removals made later by the receiver do
-        // not show it.
-        if (DownsAct.downloads.isEmpty()) rootView.findViewById(ViewIds.emptyText).setVisibility(View.VISIBLE);
+        // The empty message is kept in step with the list by the adapter observer registered below.
+        emptyView = rootView.findViewById(ViewIds.emptyText);
 
         recyclerView = rootView.findViewById(ViewIds.downloadsList); // list downloads
 
         // The adapter shares the list that the receiver edits, so every removal there must be
-        // paired with an adapter notification.
+        // paired with an adapter notification. That notification also refreshes the empty
+        // message through the observer.
         adapter = new DownloadsAdapter(DownsAct.downloads, true);
         recyclerView.setHasFixedSize(true);
 
@@ -78,7 +80,21 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Every caller that changes the list notifies this adapter, so the observer sees them all.
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Paired with the registration in onCreateView, so a later notification cannot reach a
+        // view that is gone.
+        if (adapter != null) adapter.unregisterAdapterDataObserver(emptyObserver);
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +119,8 @@
         // sent by this app reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getActivity().registerReceiver(downloadReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else getActivity().registerReceiver(downloadReceiver, filter);
+        // The shared list may have changed while the fragment was away.
+        updateEmptyState();
         super.onResume();
     }
 
@@ -119,13 +137,15 @@
                         int thisId = intent.getIntExtra("Download_Id", -20);
 
                         if (thisId != -20){
-                            for (int i = 0; i < DownsAct.downloads.size(); i++) {
+                            // Walk from the end so a removal never shifts an entry that has not
+                            // been checked yet; every entry with the id is removed.
+                            for (int i = DownsAct.downloads.size() - 1; i >= 0; i--) {
 
                                 // Each list entry's id is compared with the broadcast id. Any
                                 // exception during the removal is swallowed.
                                 if (DownsAct.downloads.get(i).getDownloadId() == thisId) {
                                     DownsAct.downloads.remove(i);
-                                    instance.adapter.notifyItemRemoved(i);
+                                    adapter.notifyItemRemoved(i);
                                 }
                             }}
                     }catch (Exception e){}
@@ -134,4 +154,28 @@
 
         }
     };
+
+    // Recomputes the empty message from the shared list on every adapter notification.
+    final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    void updateEmptyState()
+    {
+        if (emptyView == null) return;
+        emptyView.setVisibility(DownsAct.downloads.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
